CountDownView spells out its digit fields (day, hour, minute, second) and gap fields one by one in every method that styles them. Adding or dropping a field means finding each copy by hand. The fields should be grouped in one place, with behaviour unchanged.

Three methods style the countdown's fields, and each one repeats the same field names. setNumberBackground and setNumberColor each call the same setter on dayText, hourText, minuteText and secondText. setNumberColor even lists them in a different order. setNumberGapColor does the same for dayGapText, hourGapText and minuteGapText. The textSize branch in initViews writes out seven setTextSize calls with identical arguments. Nothing ties these lists together. If a field is added, for example a gap after the seconds, every method has to be updated, and forgetting one leaves that field styled inconsistently.

The view has two fixed groups: four number fields and three gap fields. I will give each group a small private method that returns its TextViews as an array. Each styling method then loops over the right group. The textSize branch loops over both groups. I prefer methods over array fields filled in initViews because the arrays always reflect the current field values and need no extra state. They also cannot be read before initViews has run. Arrays of this size are cheap to build, and these setters are called rarely, so allocation does not matter.

Behaviour stays the same. setNumberColor with a white colour still colours exactly four fields. The only difference is the order, which has no visible effect. setNumberGapColor still touches only the three gap fields, so its comment about there being no gap after the seconds stays true. With a textSize of 24 px, initViews still applies 24 px to the four digits and three gaps and leaves delayAuctionText alone, as its comment says. With textSize 0, the `textSize > 0` guard still skips everything. showTime and the visibility logic are untouched, since they treat the day fields differently from the rest.

Callers use only public methods (the setters, updateTime, showTime, startTimer and setOnCountDownListener), whose signatures do not change, so they need no adjustment. A test should check that after setNumberColor, setNumberGapColor and a positive textSize, every digit and gap field has the expected colour and size, and that delayAuctionText keeps its own size.

@@ -86,30 +86,36 @@
         delayAuctionText.setVisibility(visibility);
     }
 
+    private TextView[] numberTexts() {
+        return new TextView[]{dayText, hourText, minuteText, secondText};
+    }
+
+    private TextView[] gapTexts() {
+        return new TextView[]{dayGapText, hourGapText, minuteGapText};
+    }
+
     public void setNumberBackground(@DrawableRes int id) {
-        dayText.setBackgroundResource(id);
-        hourText.setBackgroundResource(id);
-        minuteText.setBackgroundResource(id);
-        secondText.setBackgroundResource(id);
+        for (TextView text : numberTexts()) {
+            text.setBackgroundResource(id);
+        }
     }
 
     /**
      * Only the number fields change; the gap fields use setNumberGapColor.
      */
     public void setNumberColor(@ColorInt int color) {
-        dayText.setTextColor(color);
-        hourText.setTextColor(color);
-        secondText.setTextColor(color);
-        minuteText.setTextColor(color);
+        for (TextView text : numberTexts()) {
+            text.setTextColor(color);
+        }
     }
 
     /**
      * There is no gap after the seconds, so only three gap fields are coloured.
      */
     public void setNumberGapColor(@ColorInt int color) {
-        dayGapText.setTextColor(color);
-        hourGapText.setTextColor(color);
-        minuteGapText.setTextColor(color);
+        for (TextView text : gapTexts()) {
+            text.setTextColor(color);
+        }
     }
 
     public void setOnCountDownListener(CountDownListener listener) {
@@ -132,13 +138,12 @@
 
         // Applied to digits and gaps alike; the delay-auction text keeps its own size.
         if (textSize > 0) {
-            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            dayGapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            hourGapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            minuteGapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            minuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            for (TextView text : numberTexts()) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            for (TextView text : gapTexts()) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
 
